When the home state and the standings change in quick succession, the home screen rebuilds its adapter items for every queued combination, including ones a newer value has already replaced. Spend that work only on data that is still current, and always show the newest data.

The home screen merges the home state and the standings into a HomeStandingsPayload, and a new HomeStateCollector updates the spinner and rebuilds the adapter items for each one. flowWithLifecycle passes values on through a buffered channel, so payloads produced while collect is still busy wait in line and are all processed in order. Every payload holds the full state of both sources, so an older one has no value once a newer one is waiting. Rebuilding the list for it only delays the data the user should see.

I place conflate between flowWithLifecycle and onEach, so that at most the newest payload waits. As an example, suppose collect is suspended on (H1, S1) when the home state becomes H2 and the standings then become S2. Today collect runs three times, for (H1, S1), (H2, S1) and (H2, S2). With conflation it runs for (H1, S1) and then for (H2, S2). If only (H1, S1) arrives, it is collected exactly as before. The gain depends on collect suspending or on payloads arriving before the collector resumes. The dispatchers argument suggests that collect probably does move work off the main thread, but this should be checked.

Two alternatives are less safe. Cancelling the running collect when a new payload arrives could leave the spinner and the items half updated, and a steady stream of changes could keep any rebuild from finishing. Dropping equal payloads with distinctUntilChanged is risky in combination with conflation. If a refresh goes from loading back to the same data and the loading payload is skipped, the final payload equals the previous one, and nothing would turn the spinner off. I therefore leave equal payloads alone and record the reason beside the call.

The visible difference is that a short-lived intermediate state, such as loading, may never be drawn when a newer payload overtakes it. View-model events run in a separate flow and must not be conflated, because each one matters on its own. The file header says that each payload reaches a collector, which stops being true, so that sentence changes too. A test should hold the first collect open, send two more payloads, and check that only the last of them is collected afterwards. It should also check that a payload equal to the previous one is still delivered.

@@ -1,8 +1,9 @@
 /*
  * Hosts the home screen list and keeps it in step with two view models: the home HomeViewModel and
  * a StandingsViewModel built in onCreate. Their states are merged into a HomeStandingsPayload, and
- * each payload is handed to a new HomeStateCollector that updates the refresh spinner and rebuilds
- * the adapter items. View-model events go to a new HomeEventHandler, and the adapter's click
+ * the latest payload is handed to a new HomeStateCollector that updates the refresh spinner and
+ * rebuilds the adapter items. Payloads overtaken by a newer one while a collector is still busy
+ * are skipped. View-model events go to a new HomeEventHandler, and the adapter's click
  * callbacks publish navigation events. standingsViewModel is assigned in onCreate and read in
  * onResume, onViewCreated and the refresh listener, so it must exist before those run; Android
  * calls onCreate first.
@@ -34,6 +35,7 @@
 import app.ui3.CoroutineDispatchers
 import app.events3.SchedulersProvider
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.launchIn
 import recyclerlayout.ItemInsets
@@ -139,6 +141,11 @@
             standingsViewModel.standings.asFlow()
         ) { viewState, tableState -> HomeStandingsPayload(viewState, tableState) }
             .flowWithLifecycle(viewLifecycleOwner.lifecycle)
+            // Each payload carries the full state of both sources, so only the newest one is kept
+            // while a collector is busy, and no items are built from outdated data. Equal payloads
+            // are deliberately not filtered out: a refresh that brings back the same data must
+            // still reach the collector, which turns the spinner off.
+            .conflate()
             .onEach { HomeStateCollector(this, adapter, dispatchers).collect(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
 
